There is no way to undo a captured return from the list. Once a package has been added, the row can only be tapped to edit it. A mistaken entry, such as a duplicate or the wrong SKU, stays in the list and ends up in what the screen collects afterwards.

Hosts should be able to opt in to removal. When they do, a long-press on a row asks for confirmation and then drops that package from the same list the adapter shows. The host is told which package went, so it can refresh totals or other state.

Screens that do not opt in must behave exactly as they do now.

Today each bound row gets one handler: a click that opens CaptureReturnController on the package captured for that position. No long-click handler exists anywhere, so a long-press does nothing. The adapter itself has only two ways to change its contents. updateView swaps the whole list reference and calls notifyDataSetChanged. getPackageInfos hands the live list back. The returns screen builds its result by adding everything from getPackageInfos into another list. So a package that should never have been captured has no way out short of the host rebuilding its list by hand.

The adapter keeps the caller's list by reference on purpose, and its comments say so. That makes removal inside the adapter natural. Taking an element out of packageInfos takes it out of the host's list too, and the host's later read of getPackageInfos sees the shorter list with no extra plumbing. I therefore want a public removePackage that mutates the live list and fires a precise notifyItemRemoved. I do not want a notifyDataSetChanged, which would rebind every row.

I match the package by identity rather than by position or equals. The click handler already captures the PackageInfo object rather than an index, and I follow the same idea here. A confirmation dialog can stay open while the list changes underneath it. updateView might swap in a new list, or another removal might shift indexes. A stored position would then point at the wrong row. Searching by identity finds the right element or nothing at all, and in the second case removePackage returns false and does nothing. I avoid indexOf because I do not know how PackageInfo defines equals. Two returns of the same SKU with the same quantity are quite plausibly equal, and indexOf could remove the first one when the user pressed on the second.

The feature has to be opt-in, because existing screens must behave the same. I add a small nested OnPackageRemovedListener and a setter for it, and leave the constructor untouched. The only caller builds the adapter with six arguments and never sets the listener, so its rows keep exactly today's behaviour. In onBindViewHolder the long-click listener is attached only when removedListener is non-null. Otherwise the row gets setOnLongClickListener(null) followed by setLongClickable(false). The order matters, because Android's setOnLongClickListener marks the view long-clickable even when given null, and recycled holders must not keep a stale handler. The setter calls notifyDataSetChanged so rows that are already on screen pick up or lose the handler straight away.

I considered two alternatives. One is reusing the existing DialogListener for the removal notice. Its contract is defined elsewhere and is probably shaped around the capture dialog, so I would only be guessing at which method to call. The other is a swipe gesture through an ItemTouchHelper. That would have to be wired up by the host's RecyclerView and not by the adapter, which does not fit the adapter-only scope. A long-press on the itemView the adapter already owns, plus a dedicated listener, stays self-contained.

The confirmation uses android.app.AlertDialog.Builder on the adapter's context, with the platform's android.R.string.ok and cancel for the buttons. That needs imports for AlertDialog and DialogInterface. The caller passes getActivity() as the context, so the dialog has a window to attach to. The adapter has no string resource for the question, so the message is built in code. It names the package the same way the row does: the title, or the SKU code when the title is empty. To keep the two in agreement, I pull that choice out of the packageName line into a small static displayName helper, and the bind line then calls it.

Two examples. Take a list [A, B, C] where B has the title "Box". Today a long-press on B does nothing and the list stays [A, B, C]. With a listener set, the long-press asks "Remove Box from the returned packages?". Pressing OK leaves the host's list as [A, C], fires notifyItemRemoved(1), and calls onPackageRemoved(B). Pressing Cancel leaves everything as it was. If B's title were empty and its SKU code were "SKU-7", the question would name "SKU-7", matching the row text. Without a listener, both cases behave exactly as today.

Removal changes nothing on the rows that remain. Bound text comes only from each row's own package, and the click handlers capture objects rather than positions, so no range rebind is needed after notifyItemRemoved. One caveat remains. removePackage relies on the list being mutable. The host's addedPackages is most likely an ArrayList, but that still has to be checked before a host turns the feature on, because an unmodifiable list would throw on remove.

Several comments need to change. The file header, the class javadoc and the getPackageInfos javadoc describe the list as changing only through edits and updateView. Each now mentions the long-press removal and its opt-in nature.

A test should pin down three things. First, removePackage on a list holding two distinct but equal-looking packages removes exactly the instance passed, reports it to the listener, and returns true. A second call with the same instance returns false and leaves the list alone. Second, a row bound without a listener is not long-clickable, including after the listener is set and then cleared with null. Third, the host's own list reference reflects the removal.

@@ -2,11 +2,14 @@
  * RecyclerView adapter over a list of PackageInfo held by reference, not copied: updateView swaps
  * in a new list and redraws every row, and getPackageInfos hands back the current one. Each bind
  * fills the row's text only from its package and attaches a click handler that opens an edit
- * dialog for that package through the stored FragmentManager.
+ * dialog for that package through the stored FragmentManager. Once a removal listener is set, a
+ * long-press asks for confirmation and then takes the package out of that same list.
  */
 package com.fendelia.partner.core.ui.activities.returns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Rows of the returned packages captured so far: name, quantity, weight and reason. A tap opens
  * CaptureReturnController on that package to edit it (isNewData false); the dialog writes into the
- * package itself and the listener refreshes the rows.
+ * package itself and the listener refreshes the rows. With an OnPackageRemovedListener set, a
+ * long-press offers to drop the package from the list instead.
  */
 public class ReturnPackageAdapter extends RecyclerView.Adapter<ReturnPackageAdapter.ReturnPackageHolder> {
     public Context context;
@@ -36,6 +40,7 @@
     public TripShipment activeShipment;
     public DialogListener listener;
     public Boolean isAndroidGo;
+    public OnPackageRemovedListener removedListener;
 
     public ReturnPackageAdapter(Context context, List<PackageInfo> packageInfos, FragmentManager fragmentManager,
                                 TripShipment activeShipment, DialogListener listener, Boolean isAndroidGo) {
@@ -58,7 +63,7 @@
     public void onBindViewHolder(final ReturnPackageHolder holder, int position) {
         final PackageInfo packageInfo = packageInfos.get(position);
         // Falls back to the SKU code when the title is null or empty.
-        holder.packageName.setText(!TextUtils.isEmpty(packageInfo.getTitle()) ? packageInfo.getTitle() : packageInfo.getSkuCode());
+        holder.packageName.setText(displayName(packageInfo));
         holder.packageQuantity.setText(packageInfo.getActualQuantity() != null ? String.valueOf(packageInfo.getActualQuantity()) : "");
         // Amount and unit are joined by a space and trimmed: an amount of 2.5 with unit kg shows
         // "2.5 kg", with a null unit "2.5"; no weight info or no amount shows nothing.
@@ -80,6 +85,19 @@
                         .show(fragmentManager, "returnsTag");
             }
         });
+        // Removal is opt-in: without a listener a long-press does nothing, as before.
+        if (removedListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(packageInfo);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -96,10 +114,58 @@
     }
 
     /**
-     * The live list, including any edits the dialogs made to its packages.
+     * The live list, including any edits the dialogs made to its packages and any removals.
      */
     public List<PackageInfo> getPackageInfos() {
         return packageInfos;
+    }
+
+    /**
+     * Enables long-press removal; null turns it off again. Rows are rebound so it applies at once.
+     */
+    public void setOnPackageRemovedListener(OnPackageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the package out of the live list, matched by identity so equal-looking packages are
+     * never confused. Returns false if it is no longer in the list.
+     */
+    public boolean removePackage(PackageInfo packageInfo) {
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (packageInfos.get(i) == packageInfo) {
+                packageInfos.remove(i);
+                notifyItemRemoved(i);
+                if (removedListener != null) {
+                    removedListener.onPackageRemoved(packageInfo);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoval(final PackageInfo packageInfo) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + displayName(packageInfo) + " from the returned packages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePackage(packageInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Falls back to the SKU code when the title is null or empty.
+    private static String displayName(PackageInfo packageInfo) {
+        return !TextUtils.isEmpty(packageInfo.getTitle()) ? packageInfo.getTitle() : packageInfo.getSkuCode();
+    }
+
+    public interface OnPackageRemovedListener {
+        void onPackageRemoved(PackageInfo packageInfo);
     }
 
     public static class ReturnPackageHolder extends RecyclerView.ViewHolder {
